AccessPolicyPostData spells out the same six request fields twice, once in equals and once in hashCode, and nothing ties the two lists together. Anyone who adds a request detail has to remember both places, and a miss in one of them compiles cleanly while leaving equality and hashing out of step. Make the choice of fields that count for equality something the class states only once, with comments that tell a maintainer so. This is a clean-up only: which objects are equal, and the hash code each one produces, must stay exactly as they are today.

The equals method builds its answer with EqualsBuilder: it takes in the parent's result, then appends userAgent, requestIp, token, resourceType, resourceUUID and forceAuthRequestedAuthnContext in pairs. The hashCode method starts a HashCodeBuilder with 17 and 37, takes in the parent hash, and appends the same six fields in the same order. The two chains agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The two ways of getting it wrong are not equally bad. If a new field goes into equals but not hashCode, equal objects still hash alike and the only cost is extra collisions. If it goes into hashCode but not equals, two objects can be equal and still have different hash codes, which breaks the contract that hash-based collections rely on. Neither slip gives a compile error. The Javadoc on equals also fixes the count at six, which is one more thing to go stale when a field arrives.

I want one private method, comparedFields, that returns the six values as an Object array, with both methods reading from it. Both builders have an append overload for Object arrays, so each chain shrinks to a single append after appendSuper. The parent's contribution stays where it is in each method, because it is a boolean in one and an int in the other and does not belong in a list of field values.

The builders' reflection helpers would also do away with the lists, but they choose fields by inspecting the class, which makes the choice implicit and puts the present hash values at risk. Moving to Objects.hash has the second problem too: it uses a different multiplier and starting value, so every hash code would change. Staying with the same builders, the same 17 and 37 and the same field order avoids both issues.

The hash stays the same because HashCodeBuilder handles an Object array by appending each element in turn, without mixing in a length or a hash of the array itself. Take an object whose token is "a" and whose other five fields are null, and call the running total after the parent hash S. The present chain multiplies by 37 for userAgent and again for requestIp, then multiplies by 37 and adds 97 for the token, then multiplies by 37 three more times for the remaining nulls. The array holds null, null, "a", null, null, null, so the new form does the same arithmetic in the same order.

Equality works out the same way. For two objects that differ only in requestIp, say "10.0.0.1" and "10.0.0.2", the present chain turns false at the second append. With arrays, the lengths are both six and the comparison turns false at the second element. Two nulls in the same position still count as equal, and a null against a value still does not. The identity shortcut at the top of equals is untouched. The cost is one small array per hash and two per full comparison, which I accept for a small request object like this.

The method is private and its name does not start with get, so it should not be picked up as a property if the object is written out as JSON, which it probably is. Callers are unaffected: PolicyResolverService creates the object and fills it through the with-methods, and none of those change. The comments do need attention. The header should say that the compared fields are listed in one place, the equals Javadoc should point to that list in place of its count, and the new method should say that a new field belongs there and that order matters to the hash.

A test should build two objects with the same six values and check that they are equal with equal hash codes, then vary one field at a time and check that equality fails for each. A pair with every field left null should also be equal. To pin the hash itself, a test can compare it with a HashCodeBuilder chain written out field by field for the same values, which would catch an accidental reordering of the list.

@@ -3,7 +3,8 @@
  * resource type and UUID, and a forced authentication context string. Values are set only through
  * with-methods, which assign the field and return this, so an instance is built by chaining on a
  * new object. Equality and hashing cover every field plus the state compared by the parent media
- * type.
+ * type. The fields that count for both are listed once, in comparedFields, so a new field has to
+ * be added there.
  */
 package com.vmware.vidm.accesscontrol.operations.federation;
 
@@ -85,7 +86,8 @@
 
     /**
      * Two objects are equal only when they have exactly the same runtime class, the parent's
-     * equals agrees, and all six fields match, with two null fields counting as equal.
+     * equals agrees, and every field listed in {@link #comparedFields()} matches, with two null
+     * fields counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,12 +99,7 @@
         AccessPolicyPostData that = (AccessPolicyPostData) o;
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
-                .append(userAgent, that.userAgent)
-                .append(requestIp, that.requestIp)
-                .append(token, that.token)
-                .append(resourceType, that.resourceType)
-                .append(resourceUUID, that.resourceUUID)
-                .append(forceAuthRequestedAuthnContext, that.forceAuthRequestedAuthnContext)
+                .append(comparedFields(), that.comparedFields())
                 .isEquals();
     }
 
@@ -115,12 +112,23 @@
         // HashCodeBuilder requires an odd seed and an odd multiplier; 17 and 37 satisfy that.
         return new HashCodeBuilder(17,37)
                 .appendSuper(super.hashCode())
-                .append(userAgent)
-                .append(requestIp)
-                .append(token)
-                .append(resourceType)
-                .append(resourceUUID)
-                .append(forceAuthRequestedAuthnContext)
+                .append(comparedFields())
                 .toHashCode();
     }
+
+    /**
+     * The single list of fields that take part in both equals and hashCode. A field added to this
+     * class belongs here as well. The builders go through the array element by element, so the
+     * order of the entries affects the hash code.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                userAgent,
+                requestIp,
+                token,
+                resourceType,
+                resourceUUID,
+                forceAuthRequestedAuthnContext
+        };
+    }
 }
